The storage test checks only one side of a station-list renewal. When u2 is left out, it confirms that u2 is marked deleted. It does not confirm that u1, which the renewal names, stays live. It also does not check that u2's stored row keeps its name and smId. Nothing covers a renewal that names every stored station, or a later renewal that drops a different station.

The test should pin down what a renewal leaves untouched as well as what it marks deleted, so that an over-eager delete shows up in the tests.

The first test stores u1 and u2 through `StationModelManager.Instance.processStationModelUpdate`, then renames u1 and merges it. It then calls `markAllStationsAsDeletedExcept(new String[] {"u1"})`. After that it checks two things: `getAllPresetStations` lists only "Jazz FM/sm1", and `getByUsrStationId("u2").isDeleted()` is true. The comment says "the row stays", but the only proof is that the lookup returns an object. The test never reads the values of that row.

Suppose the mark-deleted update used too wide a condition. It would also set u1's deleted flag. The preset list would most likely filter u1 out, and the first assertion would catch that. The direct flag on u1 is never asserted, though. Now suppose a wrong update cleared u2's name or smId while marking it. Nothing in the test would notice.

Only one keep-list shape is exercised: a single id that leaves exactly one station out. A renewal that names every stored station is the common case after a routine refresh, and it is not covered at all. Nor is a sequence where a later renewal drops a station that an earlier one kept.

In the existing test I add two checks after the renewal. `getByUsrStationId("u1").isDeleted()` must be false. u2's row, though deleted, must still read back as "News/sm2". The existing check of the deleted flag on u2 stays as it is. To avoid writing `getName() + "/" + getSmId()` a third and fourth time, I pull that formatting into a small `label(StationModel)` helper. `names` now builds its list from that helper, so its output keeps the exact "Name/smId" form the existing string comparisons expect. The `jazz` assertion uses the helper as well. No check is loosened: every existing assertion keeps its expected value.

Then I add one new test method. It stores both stations from the same `STATIONS` array and expects 3 from each `processStationModelUpdate` call, as the first test does. It marks everything deleted except {"u1", "u2"}. The preset list must then read "[Jazz/sm1, News/sm2]", and neither row may be flagged deleted. A second renewal keeps only {"u2"}. After it, the preset list must be "[News/sm2]", u1 must be flagged deleted, and u1's row must still label as "Jazz/sm1", since this test never renames it. That last sequence mirrors the first test with the roles swapped. It shows that the marking follows the keep-list and has nothing special to do with u2.

Here are the values, using the existing fixture. Today, after the single-id renewal, the test learns only that the preset list is "[Jazz FM/sm1]" and that u2 is deleted. With the new checks it also learns that u1's flag is false and that u2 still reads "News/sm2". In the new test, with keep-list {"u1", "u2"}, nothing changes: both presets stay in smId order sm1, sm2, and both flags are false. With keep-list {"u2"}, only sm2 remains in the presets, and u1 is deleted but keeps "Jazz/sm1".

The new test depends on a fresh database, just as the first test's expectation of 3 on each first store does. The file's header says each test initializes the helper and managers on the application Robolectric makes for it, so each test probably gets its own empty store. If state leaked between tests, the storing test that ran second would fail on those return values. I also assume the preset list is ordered by preset index, as the existing "[Jazz FM/sm1, News/sm2]" expectation already implies. The new test sets no preset indexes of its own, so the same order should hold.

I do not try a keep-list that names an unknown id or an empty array. How the manager builds its query for those cases is not something this test can state with confidence, and an assertion on an unknown return value would be guesswork. The content round-trip test is about a different concern and stays as it is. The class comment still describes the file correctly: it covers merging by user station id and marking stations deleted, and the new case belongs under the second.

@@ -60,10 +60,15 @@
         return new StationModel(StationModelImpl.fromJSONObject(json));
     }
 
+    /** A station as "name/smId", the form every station check in this class compares against. */
+    private static String label(StationModel station) {
+        return station.getName() + "/" + station.getSmId();
+    }
+
     private static List<String> names(List<StationModel> stations) {
         List<String> names = new ArrayList<String>();
         for (StationModel s : stations) {
-            names.add(s.getName() + "/" + s.getSmId());
+            names.add(label(s));
         }
         return names;
     }
@@ -79,7 +84,7 @@
                 .contentUpdateInstructionsUpdate(station(response.getJSONObject(0)), false).status);
 
         StationModel jazz = StationModelDao.Instance.getByUsrStationId("u1");
-        assertEquals("Jazz/sm1", jazz.getName() + "/" + jazz.getSmId());
+        assertEquals("Jazz/sm1", label(jazz));
         assertEquals(Long.valueOf(3), jazz.getStationStateVer());
         assertTrue(jazz.isMoreNext());
         // The contents carry no image or source of their own; the stored rows take u1's smId and
@@ -100,11 +105,33 @@
         StationModelManager.Instance.markAllStationsAsDeletedExcept(new String[] {"u1"});
         assertEquals("[Jazz FM/sm1]", names(StationModelManager.Instance.getAllPresetStations()).toString());
         assertTrue(StationModelDao.Instance.getByUsrStationId("u2").isDeleted());
+        // the kept station stays live, and the deleted row keeps its description
+        assertFalse(StationModelDao.Instance.getByUsrStationId("u1").isDeleted());
+        assertEquals("News/sm2", label(StationModelDao.Instance.getByUsrStationId("u2")));
 
         // stations by the list they belong to: both are in none (0), and list 7 has nothing to delete
         assertEquals(2, StationModelDao.Instance.getAllByStationListId(0).size());
         // Returns false when no row belongs to the list.
         assertFalse(StationModelDao.Instance.deleteByStationListId(7));
+    }
+
+    @Test
+    public void aRenewalNamingEveryStationKeepsThemAll() throws Exception {
+        JSONArray response = new JSONArray(STATIONS);
+        assertEquals(3, StationModelManager.Instance.processStationModelUpdate(station(response.getJSONObject(0))));
+        assertEquals(3, StationModelManager.Instance.processStationModelUpdate(station(response.getJSONObject(1))));
+
+        // every stored station is named, so none is marked deleted
+        StationModelManager.Instance.markAllStationsAsDeletedExcept(new String[] {"u1", "u2"});
+        assertEquals("[Jazz/sm1, News/sm2]", names(StationModelManager.Instance.getAllPresetStations()).toString());
+        assertFalse(StationModelDao.Instance.getByUsrStationId("u1").isDeleted());
+        assertFalse(StationModelDao.Instance.getByUsrStationId("u2").isDeleted());
+
+        // a later renewal without u1 marks only u1; its row keeps its description
+        StationModelManager.Instance.markAllStationsAsDeletedExcept(new String[] {"u2"});
+        assertEquals("[News/sm2]", names(StationModelManager.Instance.getAllPresetStations()).toString());
+        assertTrue(StationModelDao.Instance.getByUsrStationId("u1").isDeleted());
+        assertEquals("Jazz/sm1", label(StationModelDao.Instance.getByUsrStationId("u1")));
     }
 
     @Test
